On the basic info screen, every detail entry (true name, sex, birthday, head, nickname, position, farm name, farm address, sow count) opens the same edit screen, and nothing tells that screen which entry the user tapped. It therefore cannot title itself, focus the right input or show only the relevant field. Please have this screen say which entry was chosen when it opens the editor, with a distinct and stable value per entry that the edit screen can rely on. Using that value in the editor is separate work. The back control and the destination must stay as they are.

The click handler switches on the view id, and the nine detail ids all fall through to one branch. That branch builds an Intent for EditPersonalMsgActivity and starts it with nothing attached. By then the handler has already distinguished sex from farm address through the id, but the fall-through throws that knowledge away. The comment above the cases says as much: no extras tell the editor which entry was tapped.

The editor cannot recover this by itself. An activity learns about its launch from its intent, and nine different taps produce nine identical intents. So the missing piece belongs on the sending side, and it is useful to settle it here first: once the value is defined and sent, the editor can start reading it. I have to be clear that this alone probably changes nothing the user sees. The editor most likely ignores an extra it does not know, and making it react is a separate step.

The simplest option would be to put view.getId() into the intent. I do not want that. Resource ids are generated by the build, so their numbers are not a stable vocabulary, and the editor would have to compare against the ids of this screen's layout. Renaming a TextView here would then break the editor. An index from zero to eight is slightly better but says nothing when read in a debugger, and it invites renumbering when an entry is inserted. Short strings such as "sex" or "farm_address" are readable, independent of the layout, and easy to compare.

The names have to be shared between sender and receiver, so I make them public constants on this activity: EXTRA_EDIT_FIELD for the key and one FIELD_ constant per entry. This screen owns the list of entries, so the vocabulary sits naturally beside it. An enum would also work, but it would have to travel as a Serializable or be converted to a name and back, which is more machinery than nine labels need.

In the switch, each detail case now needs its own value, so the fall-through has to go. Repeating the Intent construction nine times would be noisy and would make it easy to forget the extra in one of them. I put the construction into a small private method, openEditor, which takes the field, attaches it and starts the activity. Each case is then one call and a break, and no path from these cases reaches the editor without a field. The alternative of assigning a local variable in each case and starting the activity after the switch fits poorly, because the back case must finish the screen and launch nothing.

Take a tap on R.id.tv_watch_detail_sex. Under the present lines the editor receives an intent whose getStringExtra("EDIT_FIELD") is null. Under the new lines the same call returns "sex". For R.id.tv_watch_detail_farm_address it goes from null to "farm_address". The target class is EditPersonalMsgActivity in both cases, before and after. A tap on R.id.iv_back_personal_basic_info still matches only its own case and starts no editor.

Splitting a fall-through brings one classic risk: a missing break. If the break after nickname were forgotten, one tap would open the editor twice, first for nickname and then for position. Every case therefore ends in its own break, including the last detail case, which sits directly above the back case. Without that one, tapping sow count would go on to close this screen as well.

Nothing changes for code that reaches this class. PersonalInfoCollectListActivity starts it with a plain Intent, and the generated binding calls target.onClick(p0), so onClick stays public with a single View parameter. The editor should still treat the extra as optional when it begins reading it, since it may be opened from elsewhere without one; that has to be checked there. Two comments need attention too: the one over the nine cases becomes false, and the description at the top of the file should mention that the editor is told which entry was tapped.

A test should click each of the nine ids and check that exactly one activity is started, that it is EditPersonalMsgActivity, and that the extra equals the constant for that entry. It should also check that the nine values are all different, since a copied constant is the likeliest slip here. One more case should click the back control and expect a finishing activity with nothing started. There is an early return just ahead of the switch, probably for rapid taps, so consecutive clicks in a test may need spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number saved in preferences and a set of detail entries, all of which lead to
- * the same edit screen. onCreate sets the layout, binds the text view and then fills it in
+ * the same edit screen, which is told the entry that was tapped through EXTRA_EDIT_FIELD.
+ * onCreate sets the layout, binds the text view and then fills it in
  * initData; the fill must come after binding or the view field would still be null. Clicks go
  * through a fast-click guard before the id decides between opening the edit screen and closing
  * this one.
@@ -24,6 +25,20 @@
  * des：个人基本信息
  */
 public class PesonalBasicInfoActivity extends BaseActivity {
+    /**
+     * Intent extra given to EditPersonalMsgActivity; its value is one of the FIELD_ constants.
+     */
+    public static final String EXTRA_EDIT_FIELD = "EDIT_FIELD";
+    public static final String FIELD_TRUE_NAME = "true_name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEAD = "head";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_FARM_NAME = "farm_name";
+    public static final String FIELD_FARM_ADDRESS = "farm_address";
+    public static final String FIELD_SOW_COUNT = "sow_count";
+
     @BindView(R.id.tv_phone_personal_basic_info)
     TextView tvPhonePersonalBasicInfo;
 
@@ -43,6 +58,13 @@
         tvPhonePersonalBasicInfo.setText(telephone);
     }
 
+    // Opens the edit screen and tells it which entry was tapped.
+    private void openEditor(String field) {
+        Intent intent = new Intent(PesonalBasicInfoActivity.this, EditPersonalMsgActivity.class);
+        intent.putExtra(EXTRA_EDIT_FIELD, field);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_watch_detail_true_name, R.id.tv_watch_detail_sex, R.id.tv_watch_detail_birthday, R.id.tv_watch_detail_head,
             R.id.tv_watch_detail_nickname, R.id.tv_watch_detail_position, R.id.tv_watch_detail_farm_name, R.id.tv_watch_detail_farm_address,
             R.id.tv_watch_detail_sow_count, R.id.iv_back_personal_basic_info})
@@ -52,19 +74,33 @@
             return;
         }
         switch (view.getId()) {
-            // The nine detail cases fall through to a single branch, so each of them opens
-            // EditPersonalMsgActivity with no extras telling it which entry was tapped.
+            // The nine detail cases all open EditPersonalMsgActivity, each with its own field value.
             case R.id.tv_watch_detail_true_name://真实姓名
+                openEditor(FIELD_TRUE_NAME);
+                break;
             case R.id.tv_watch_detail_sex://性别
+                openEditor(FIELD_SEX);
+                break;
             case R.id.tv_watch_detail_birthday://出生日期
+                openEditor(FIELD_BIRTHDAY);
+                break;
             case R.id.tv_watch_detail_head://头像
+                openEditor(FIELD_HEAD);
+                break;
             case R.id.tv_watch_detail_nickname://昵称
+                openEditor(FIELD_NICKNAME);
+                break;
             case R.id.tv_watch_detail_position://职位
+                openEditor(FIELD_POSITION);
+                break;
             case R.id.tv_watch_detail_farm_name://猪场名称
+                openEditor(FIELD_FARM_NAME);
+                break;
             case R.id.tv_watch_detail_farm_address://猪场地址
+                openEditor(FIELD_FARM_ADDRESS);
+                break;
             case R.id.tv_watch_detail_sow_count://母猪存栏
-                Intent intent = new Intent(PesonalBasicInfoActivity.this, EditPersonalMsgActivity.class);
-                startActivity(intent);
+                openEditor(FIELD_SOW_COUNT);
                 break;
             // Only the back control closes the screen; every other bound id opens the editor.
             case R.id.iv_back_personal_basic_info://返回
